Every quick order that the sales test helper enters on the server carries the same sample details; only the contract number and the tracking phone can vary. A test that needs a remark, another quantity or another buyer must spell out the whole order itself. Let a test state just the details that matter to it, keep the samples for the rest, and fail clearly on a misspelt detail name.

quickOrder posts a fixed set of keys and values to qr/submit and returns the id of the order the server creates. Its two parameters fill contractId, trackPhone and part of name; everything else is a literal. The remark is always empty, the number always 100kg, the image always goods/none.jpg. A test about how a remark or a different quantity appears on a screen has nothing to pass in, so it would have to repeat the whole qr/submit call with every key, and that copy would drift from the sample whenever the order gains a field.

I want the caller to name only what differs. A trailing varargs parameter of alternating keys and values suits this, because post already takes its body in that form and quickOrder already writes its sample that way. More positional parameters would be worse: nearly all of these fields are strings, so a call with several of them would be hard to read and easy to get in the wrong order. Existing tests pass just a contract and a phone, one of them in a loop over contract numbers, and those calls compile as they stand with an empty set of changes.

The shortest route would be to append the extra pairs after the sample ones and let the later value win in the JSON body. I prefer to replace values inside the sample array, since appending would also accept a key that the order does not have. A test that writes "remarks" for "remark" would then send a stray field, keep the empty remark, and fail much later on a screen, or not fail at all. With a lookup in the sample, the slip stops the test at once with an IllegalArgumentException that gives the key.

Take quickOrder("HT-1", phone). Today it posts contractId HT-1, name 面料HT-1, number 100kg and an empty remark, and it posts the same pairs in the same order afterwards. Adding "number", "30kg" does not compile today; afterwards the body carries 30kg in place of 100kg and every other value stays. Adding "remarks", "加急" ends with "No such key: remarks" before anything is posted. If the same key is given twice, the last value stands.

Two edges are worth knowing. The name is built from the contract argument, so changing contractId through the extra pairs leaves the name on the old contract; a caller should keep using the first argument for that. A key without a value runs off the end of the array and throws, which is acceptable for a test helper. A test should pin down that a changed remark comes back on the order from firstQuickOrder while the number is still 100kg; whether the server's list returns both under those same keys still has to be checked.

@@ -59,12 +59,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A quick order of the signed-in user, entered straight on the server; gives its id. */
-	static String quickOrder(String contract, String trackPhone) throws Exception {
-		return post("qr/submit", "contractId", contract, "name", "面料" + contract, "specification", "棉", "gms", "200g",
+	/**
+	 * A quick order of the signed-in user, entered straight on the server; gives its id.
+	 * The changes are keys and values that stand in for the sample ones, as in "number", "30kg".
+	 */
+	static String quickOrder(String contract, String trackPhone, String... changes) throws Exception {
+		String[] order = {"contractId", contract, "name", "面料" + contract, "specification", "棉", "gms", "200g",
 				"feel", "超软 小于0.5", "number", "100kg", "technological", "染色", "property", "色2.0，干2.0，湿2.0，扭2.0，缩2%",
 				"ppackage", "D65 挂码", "remark", "", "buyPhone", "13911112222", "trackPhone", trackPhone, "address", "杭州",
-				"image", "goods/none.jpg").getJSONObject("data").getJSONObject("qrorder").getString("id");
+				"image", "goods/none.jpg"};
+		for (int i = 0; i < changes.length; i += 2) {
+			replace(order, changes[i], changes[i + 1]);
+		}
+		return post("qr/submit", order).getJSONObject("data").getJSONObject("qrorder").getString("id");
 	}
 
 	/** The signed-in user's first quick order on the server. */
@@ -77,6 +84,17 @@
 		return post("tracking/list/submit", "shoppingCartId", id).getJSONObject("data").getJSONArray("trackinges");
 	}
 
+	/** Gives the key another value; a key that is not there is a slip in the test. */
+	private static void replace(String[] keysAndValues, String key, String value) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i].equals(key)) {
+				keysAndValues[i + 1] = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No such key: " + key);
+	}
+
 	/** The server's reply to the path, posted as the signed-in user. */
 	static JSONObject post(String path, String... keysAndValues) throws Exception {
 		JSONObject body = new JSONObject();
